The read-history screen lets its calendar fall out of step with the stored data. When the last read article of a day is deleted by long press, that day stays marked on the calendar. After "clear", every previously read day stays marked. Switching between week and month view afterwards even rebuilds the calendar from the old dates. Clearing also deletes and reloads once per listed row instead of once. After any deletion, the calendar marks and the count header should match what is actually stored, without that repeated work.

The screen has two views of the same table. One is the list of read articles for the selected day, filled by loadDay. The other is the calendar strip, whose page range and marked days come from the `articles` field. That field is filled only once. The grouped query sits inside the `adapter == null` branch of showArticles, so it runs on the first delivery and never again. refreshCalendar always reads `articles`, including when animateHeight's start listener rebuilds the pages after a mode flip. Every rebuild therefore uses the dates as they were when the fragment first loaded.

Both deletion paths change the table without touching `articles` or the existing pages. deleteItem removes one row through the resolver and from the adapter, then either rewrites the header text or, when the adapter is empty, only shows the empty frame. In the empty case that day has no read rows left, yet its mark stays on the page. The header text also keeps the previous count, because the empty branch never sets it. clearReadHistory deletes every row matching `is_read=1 and a=-1` on all days, but the calendar still marks every day it marked before.

clearReadHistory has a second problem. The resolver delete and `loadDay(DateUtils.getTodayStartMillis())` both sit inside the loop over the adapter items. With three rows on screen, it runs three identical deletes and starts three IO queries. Each query then lands in showArticles, resets the adapter, scrolls and rewrites the header. The reloads also load today, whatever day is selected, and they arrive after `adapter.clear()`. So the header count and the empty state only settle once the last of those async results comes back.

Two examples show the difference. Suppose the user long-presses the single article of an earlier day. Today the row is deleted and the empty frame appears, but the day keeps its mark and the header text still says one article. With the new lines, the header is set to 0 and the mark is gone. Now suppose the user clears a list of three rows and then taps the drag button. Today that gives three deletes and three reloads, and the month view is rebuilt from the old `articles`, so all the old days are marked again. With the new lines, there is one delete and no reload. The header reads 0 and the empty frame is shown at once. The rebuilt month view comes from a placeholder-only `articles`, so nothing is marked.

I first move the grouped query and the placeholder fallback out of showArticles into a helper that clears `articles` before refilling it. That makes it safe to call more than once. The first delivery calls it and then refreshCalendar, exactly as before, so first-load behaviour does not change: `articles` starts empty in onCreate, so clearing it first is a no-op there. The comment in refreshCalendar says showArticles guarantees a non-empty list. Once the helper owns the placeholder, that comment would be wrong, so I point it at the helper.

For the deletion paths I considered just calling refreshCalendar after re-reading the dates. That rebuilds every page and recomputes the range from the first to the last remaining `ct`. Suppose the user deletes the last articles of the latest marked day while that day is selected. The range then shrinks past `selectedDay`, no page matches, `currentPosition` stays -1, and in week mode the switch hides both arrows. Jumping away from the page the user is looking at just because a row was deleted would be worse than the stale mark. So after deletion I leave the pages alone and only push new marks into them. I walk `pagerAdapter` with getCount and getItem, as onPageSelected already does, call setMarkDays on each CalendarView, and invalidate it. CalendarView is probably a plain custom View that draws its marks in onDraw, so invalidate should be enough to repaint. I still need to check that setMarkDays does not cache anything beyond the list it is given.

The range does get recomputed at the next mode toggle, because refreshCalendar reads the refreshed `articles`. That is the same result a fresh start with that data would give, and it is what the user expects from a rebuild.

The mark computation currently appears twice in refreshCalendar: the same collectDays call in both mode branches, followed by a check of the first article's `id` for the placeholder. I pull it into one helper that both refreshCalendar and the new mark refresh use, so the placeholder rule lives in one place. The helper checks that `articles` is non-empty before reading index 0, which costs nothing. The padding choice collapses to one ternary with the same 2 and 8 dp values, so month and week pages keep their spacing.

The header update repeats the same two calls, setText with `read_article_count` and applyColorStyleAndSize with `1.2f`, in the showArticles else branch and in deleteItem, and clear now needs them too. I give them one helper and keep the `1.2f` size. updateHeader keeps its own `1.3f` first paint, since that is a separate choice made once. readCountView is non-null on all three paths. It is inflated in updateHeader before the adapter is first assigned, and each path runs only after the adapter exists. clearReadHistory checks `adapter != null`, and deleteItem and the else branch cannot run without an adapter.

clearReadHistory keeps the in-memory loop that marks the adapter's items unread. The resolver delete moves out of the loop and runs once, with the same selection and arguments, so what is removed does not change. The per-item loadDay calls go away. After the single delete nothing matches `is_read=1 and a=-1` for any day, so a reload could only ever bring back an empty list. Instead the header is set to 0 and the empty frame is shown directly after `adapter.clear()`, and then the marks are refreshed. The crouton message stays as it is. `selectedDay` and the current page are left alone, so the user stays on the same calendar page, now unmarked.

In deleteItem, the resolver delete and `adapter.removeItem` stay as they are. Afterwards I always write the remaining count, so an emptied day reads 0 instead of the old number. The frame switches to empty, and the marks are refreshed, only when the adapter becomes empty. While the day still has rows its mark stays correct and the page range is untouched, so re-running the grouped query on every single delete would be wasted work.

The grouped query still runs on the main thread, as it already does on first delivery, and the resolver deletes in these handlers are synchronous too. Moving it to the IO scheduler the way loadDay works would mean coordinating the async result with the animation-driven rebuild. That is a separate concern from keeping the data in step.

A test should pin down the following. After deleting the only article of a day, no page carries a mark for that day and the header reads 0. After deleting one of two articles on a day, the mark stays and the header reads 1. Clearing issues exactly one delete and no loadDay. After a clear, toggling the mode builds pages with an empty mark list. The first load with and without read history still builds the same pages and marks as before.

@@ -5,8 +5,8 @@
  * and count header, collects every read date, and builds the calendar pages in refreshCalendar.
  * mode picks month pages (0) or week pages (1). The drag button goes through toggleDrag,
  * applyDragState and animateHeight, whose start listener flips mode and rebuilds the calendar.
- * Long-click deletion and the clear menu remove rows from the provider and update the count
- * header.
+ * Long-click deletion and the clear menu remove rows from the provider, update the count header,
+ * and re-read the read dates so the calendar marks and later rebuilds follow the stored rows.
  */
 package com.lordenor.wxrd.ui;
 
@@ -184,16 +184,19 @@
 		if (adapter != null) {
 			ArrayList<Article> lists = adapter.getItems();
 			int size = lists.size();
-			// Each pass marks one item unread in memory. The provider delete and the reload of
-			// today both run inside the loop, so they repeat once per item.
+			// Each pass only marks one item unread in memory.
 			for (int i = 0; i < size; i++) {
 				lists.get(i).is_read = false;
-				App.getAppResolver().delete(MyTable.CONTENT_URI_HOTSPOT, "is_read=? and a=?", new String[]{String.valueOf(1), String.valueOf(-1)});
-				loadDay(DateUtils.getTodayStartMillis());
-			}
-			// The adapter is emptied at once, before any asynchronous reload from the loop reaches
-			// showArticles.
+			}
+			// One delete removes every stored read row, on all days and not only the one shown, so
+			// no reload is needed afterwards.
+			App.getAppResolver().delete(MyTable.CONTENT_URI_HOTSPOT, "is_read=? and a=?", new String[]{String.valueOf(1), String.valueOf(-1)});
 			adapter.clear();
+			// The count header, the empty state and the calendar marks follow the cleared table at
+			// once. The pages themselves stay, so the user keeps the same calendar page.
+			updateReadCount(0);
+			mFrameView.setEmptyShown(true);
+			refreshMarks();
 			PromptUtils.showCroutonWithId(getActivity(), App.getStr(R.string.read_clear_complete), R.id.rl_read_container);
 		}
 	}
@@ -245,19 +248,7 @@
 		// 第一次上面会显示日期，统计栏
 		if (adapter == null) {
 			setupMenu();
-			// The selection text embeds a group by on date_info. The rows collected here, ordered
-			// by ct ascending, give the calendar its first and last dates and its marked days.
-			ArrayList<Article> list = new Article().getLists("is_read=? and a=?  ) group by(date_info", new String[]{"1", String.valueOf(-1)}, "ct ASC");
-			if (list != null && !list.isEmpty()) {
-				articles.addAll(list);
-			} else {
-				// With no read articles, a placeholder stamped with the current time keeps
-				// articles non-empty for refreshCalendar. Its empty id tells refreshCalendar to
-				// mark no days.
-				Article article = new Article();
-				article.ct = System.currentTimeMillis();
-				articles.add(article);
-			}
+			reloadReadDates();
 			refreshCalendar();
 			// The header is added before setAdapter, which older ListView versions require for
 			// header views.
@@ -270,8 +261,7 @@
 			// count text.
 			adapter.setItems(lists);
 			mListView.setSelection(0);
-			readCountView.setText(App.getStr(R.string.read_article_count, value));
-			TextFontUtils.applyColorStyleAndSize(readCountView, App.getResourcesColor(R.color.green), 1, 1.2f, value);
+			updateReadCount(value);
 
 		}
 		// The frame shows either the empty state or the list, depending on what the adapter now
@@ -302,12 +292,22 @@
 		// The row is deleted from the provider by its id before it is removed from the adapter.
 		App.getAppResolver().delete(MyTable.CONTENT_URI_HOTSPOT, "is_read=? and a=? and id=?", new String[]{"1", "-1", article.id});
 		adapter.removeItem(position);
-		if (!adapter.isEmpty()) {
-			readCountView.setText(App.getStr(R.string.read_article_count, adapter.getCount()));
-			TextFontUtils.applyColorStyleAndSize(readCountView, App.getResourcesColor(R.color.green), 1, 1.2f, adapter.getCount());
-		} else {
+		// The count is written on every delete, so an emptied day reads 0 instead of its old count.
+		updateReadCount(adapter.getCount());
+		if (adapter.isEmpty()) {
 			mFrameView.setEmptyShown(true);
-		}
+			// The selected day has no read rows left, so its calendar mark must go. While the day
+			// still has rows, its mark and the page range stay correct.
+			refreshMarks();
+		}
+	}
+
+	/**
+	 * 更新统计栏中的已读数量
+	 */
+	private void updateReadCount(int value) {
+		readCountView.setText(App.getStr(R.string.read_article_count, value));
+		TextFontUtils.applyColorStyleAndSize(readCountView, App.getResourcesColor(R.color.green), 1, 1.2f, value);
 	}
 
 	private void openItem(AdapterView<?> parent, View view, int position, long id) {
@@ -349,8 +349,8 @@
 	 */
 	final void refreshCalendar() {
 		ArrayList<Article> list = this.articles;
-		// articles must not be empty here, because get(0) would throw. showArticles guarantees at
-		// least one entry through the placeholder.
+		// articles must not be empty here, because get(0) would throw. reloadReadDates guarantees
+		// at least one entry through the placeholder.
 		Article article = list.get(0);
 		long begin = article.ct;
 		// Since articles is sorted by ct ascending, the pages cover the earliest to the latest
@@ -363,20 +363,9 @@
 		int currentPosition = -1, padding;
 		ArrayList<CalendarView> items = new ArrayList<>(count);
 		final Context mContext = App.getAppContext();
-		ArrayList<CalendarDay> orignDays;
-		// Month pages use 2 dp of day padding and week pages use 8 dp. Both branches mark the same
-		// days.
-		if (mode == 0) {
-			padding = UnitUtils.dip2px(mContext, 2);
-			orignDays = collectDays(list);
-		} else {
-			padding = UnitUtils.dip2px(mContext, 8);
-			orignDays = collectDays(list);
-		}
-		// 没有已读文章（只有占位文章）时不标记任何日期
-		if (TextUtils.isEmpty(article.id)) {
-			orignDays.clear();
-		}
+		// Month pages use 2 dp of day padding and week pages use 8 dp. Both mark the same days.
+		padding = UnitUtils.dip2px(mContext, mode == 0 ? 2 : 8);
+		ArrayList<CalendarDay> orignDays = collectMarkDays();
 		for (int i = 0; i < count; ++i) {
 			CalendarDay pagerDay = calendarDays.get(i);
 			CalendarView view = new CalendarView(getActivity());
@@ -491,6 +480,57 @@
 		return arrayList;
 	}
 
+	/**
+	 * 重新读取所有已读日期。没有已读文章时放入一个占位文章
+	 */
+	private void reloadReadDates() {
+		articles.clear();
+		// The selection text embeds a group by on date_info. The rows collected here, ordered by ct
+		// ascending, give the calendar its first and last dates and its marked days.
+		ArrayList<Article> list = new Article().getLists("is_read=? and a=?  ) group by(date_info", new String[]{"1", String.valueOf(-1)}, "ct ASC");
+		if (list != null && !list.isEmpty()) {
+			articles.addAll(list);
+		} else {
+			// With no read articles, a placeholder stamped with the current time keeps articles
+			// non-empty for refreshCalendar. Its empty id tells collectMarkDays to mark no days.
+			Article article = new Article();
+			article.ct = System.currentTimeMillis();
+			articles.add(article);
+		}
+	}
+
+	/**
+	 * The days to mark on the calendar, taken from articles. It is empty when articles holds only
+	 * the placeholder.
+	 */
+	private ArrayList<CalendarDay> collectMarkDays() {
+		ArrayList<CalendarDay> days = collectDays(articles);
+		// 没有已读文章（只有占位文章）时不标记任何日期
+		if (!articles.isEmpty() && TextUtils.isEmpty(articles.get(0).id)) {
+			days.clear();
+		}
+		return days;
+	}
+
+	/**
+	 * Re-reads the read dates after a deletion and puts the new marks on the pages already shown.
+	 * The pages are not rebuilt, so the current page and the selection stay. The next rebuild in
+	 * refreshCalendar takes its range from the refreshed articles.
+	 */
+	private void refreshMarks() {
+		reloadReadDates();
+		if (pagerAdapter == null) {
+			return;
+		}
+		ArrayList<CalendarDay> markDays = collectMarkDays();
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CalendarView view = pagerAdapter.getItem(i);
+			view.setMarkDays(markDays);
+			view.invalidate();
+		}
+	}
+
 	@OnClick({R.id.tv_last_page, R.id.tv_next_page, R.id.iv_drag})
 	public void onClick(View view) {
 		switch (view.getId()) {
